A session started in its own thread gives the caller no way to learn when it has finished or how it ended. Asking it to stop returns at once, while the status is still only "exiting". The status getter is protected, and the error a failed run keeps is not readable from outside. Callers are left polling or guessing before they release resources or start the next step. I want a blocking wait with a time limit for the session to reach exited, public access to the error of the last run, and registrable callbacks that fire once each run has ended.

The class runs a session through a Runnable named sessionTask. g() moves the status to init and reads the "crt" parameter. If it is true, g() starts a new thread for the session; otherwise it runs the session on the calling thread. The run calls the overridable a(). A SpeechError is stored in the protected field error, and other exceptions are only printed. The finally block calls b(), which moves the status to exited. Asking for an exit through the public c() only sets exitCalled and moves the status to exiting, then returns.

The gap is on the observing side. Once a session runs on its own thread, nothing public tells the outside world that it has ended. e() returns the status, but it is protected. error is protected as well. In threaded mode g() returns before the session has done anything, and c() returns while the status is still exiting. A caller that wants to free resources only after the session has stopped has nothing to wait on.

Say crt is true and a caller calls c() shortly after starting. With today's lines the status is exiting when c() returns. The caller's choices are to sleep for some guessed time, or to subclass just to reach e() and poll it. Neither approach says whether the run ended with a SpeechError.

I want three things that together make up one feature. The first is a blocking wait with a time limit that returns once the status is exited. The second is a public read of the error kept by the run. The third is a callback that fires when a run ends. The wait suits callers that already own a thread they can block. The callback suits UI code that must not block. Both report the same event.

The status is already changed inside the synchronized a(a st), so the object's own monitor is the natural thing to wait on. Right after the status and statusTime are set, that method calls notifyAll(). The new waitForExit(long) is synchronized. It loops while the status is not exited and calls wait for whatever time is left. I keep the loop rather than a single wait because notifyAll fires on every status change, including the change to exiting, and because spurious wakeups are allowed. I compute the remaining time as the timeout minus the time already waited, measured from a start taken with SystemClock.elapsedRealtime(), the same clock the class already uses. Adding the timeout to the current time could overflow for a timeout near Long.MAX_VALUE, and the deadline would then lie in the past.

The edge cases of the wait follow from that loop. If the timeout is zero or negative, the remaining time is at once at or below zero, so the method only reports whether the status is exited. It never calls wait(0), which would mean waiting forever. If the session never started and c() was called, the status stays at exiting, because only the end of a run moves it to exited, so the wait returns false when the time runs out. An interrupt while waiting surfaces as InterruptedException, which the method declares; I do not swallow it. Calling the wait from inside the session thread would only time out, and I note that in its comment.

Here is a worked example. A session with crt true ends 200 ms after start, and the caller asks for a wait of 500 ms. With the new lines, the finally block's b() sets exited and calls notifyAll. The waiter wakes at about 200 ms, sees exited and returns true. If the session takes 800 ms instead, the remaining time reaches zero at about 500 ms and the call returns false with the status still init or exiting. Today there is no such call at all.

The public read is getError(). It returns the same field the run already fills, so "only a SpeechError is kept" stays true, and other exceptions still leave it null. I make getError() synchronized on purpose. error is neither volatile nor final, but the run writes it before b(), which enters the same monitor. A reader that takes the monitor afterwards is therefore guaranteed to see the value. A waiter that got true from waitForExit and then calls getError() gets the error of that run.

For the callback I add a small nested interface, SessionListener, with one method. That method receives the session and its error. Callers must implement the interface and register it, so its name, addSessionListener and removeSessionListener are part of what users call. Listeners are kept in a CopyOnWriteArrayList. Registration can happen on any thread while the session thread is iterating, and writes are rare compared with reads. addIfAbsent keeps one listener from being told twice when it is registered twice.

Where to fire the listeners matters. I could call them inside a(a st) when the new status is exited, but that method is synchronized, and so is d(), which calls it. A listener that blocks or touches another lock would then run while holding the status monitor. It would stall waiters and any other status change. Instead, the finally block of sessionTask calls a private fireSessionEnd() right after b() has returned. At that point the monitor is free and the status is exited. It is always exited, because a(a st) never refuses a move to exited.

A listener that throws a RuntimeException should not keep the remaining listeners from being told. With crt false it also should not escape into the caller's thread from inside g(). So fireSessionEnd catches RuntimeException for each listener and prints it, the same way the run already treats the exceptions it does not keep. Listeners run on the session thread when crt is true and on the thread that called g() otherwise, and the registration comment says so.

Apart from the new members, a few comments need mending so they describe the new behaviour. The finally comment gains a line saying that listeners are told after the status is exited. g() gets a note that in thread mode it returns before the end and that the wait or the listeners report that end. c() gets a short comment that it does not wait for the run and points to the wait. The only new import is CopyOnWriteArrayList. Nothing that exists changes its result. The status rules, the timeout reading in h(), what error holds and the order of calls in the run all stay as they are. notifyAll only wakes threads that choose to wait.

Tests should cover five cases. The first starts a session with crt true whose a() sleeps briefly. It checks that waitForExit with a generous limit returns true and that getError() then returns the SpeechError thrown from a(). The second checks that a short limit returns false while a() is still sleeping, and that zero returns false at once. The third checks that a listener is called exactly once with the same error, and only after the status is exited. The fourth registers a listener that throws and checks that a second listener is still told. The fifth, with crt false, checks that the listener has already fired by the time g() returns.

@@ -7,6 +7,7 @@
 import com.iflytek.speech.SpeechError;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class c {
 	protected int a_3 =  30000;
@@ -22,6 +23,9 @@
 	protected int timeout = 20000;
 	
 	protected SpeechError error = null;
+	
+	/** Listeners told once a session run has ended; safe to change while a session is running. */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	
 	public c(Context ctx){
 		this.context = ctx;
@@ -62,6 +66,8 @@
         // statusTime uses the same clock as the static timeout check, so it can be passed there as
         // a start time.
         this.statusTime = SystemClock.elapsedRealtime();
+        // Wake up anyone blocked in waitForExit so it can look at the new status.
+        this.notifyAll();
     }
     protected void a(String types){
     	this.params.a(types, com.iflytek.b.a.b);
@@ -70,6 +76,10 @@
     protected void b(){
         this.a(a.exited);
     }
+    /**
+     * Asks the session to stop and returns at once; the status normally reaches exited only when
+     * the session run ends. Use waitForExit or a SessionListener to learn when that happens.
+     */
     public void c(){
     	// exitCalled is volatile, so the flag is visible to a session running on the worker thread.
     	this.exitCalled = true;
@@ -86,10 +96,34 @@
     public com.iflytek.b.b f() {
     	return   params;
     }
+    /**
+     * Error kept by the last session run, or null if it ended without a SpeechError.
+     */
+    public synchronized SpeechError getError(){
+    	return this.error;
+    }
+    /**
+     * Blocks until the status becomes exited or timeoutMillis has passed.
+     * Returns true if the session has exited. A timeout of 0 or less only checks the current
+     * status. Must not be called from the session thread itself, it would only time out.
+     */
+    public synchronized boolean waitForExit(long timeoutMillis) throws InterruptedException{
+    	long start = SystemClock.elapsedRealtime();
+    	while(this.status != a.exited){
+    		long left = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+    		if(left <= 0){
+    			return false;
+    		}
+    		this.wait(left);
+    	}
+    	return true;
+    }
     protected void g(){
         // Status becomes init before the session starts, in either thread mode.
         this.a(a.init);
         //crt 为 true 时在新线程中执行，否则在当前线程执行
+        // With crt true this returns before the session ends; waitForExit and the listeners
+        // report its end.
         boolean crt = this.params.a("crt", true);
         if(crt){
         	new Thread(this.sessionTask).start();
@@ -115,9 +149,26 @@
 				// The session always ends in exited, even after an exception; only a SpeechError
 				// is kept in error.
 				c.this.b();
+				// Listeners are told after the status is exited, outside the status lock.
+				c.this.fireSessionEnd();
 			}
 		}
 	};
+	
+	/**
+	 * Tells every listener that a session run has ended.
+	 * A listener that throws does not keep the others from being told.
+	 */
+	private void fireSessionEnd(){
+		SpeechError err = this.getError();
+		for(SessionListener listener : this.sessionListeners){
+			try{
+				listener.onSessionEnd(this, err);
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+	}
     
 	protected void h(){
 		// Without a "timeout" parameter the timeout keeps its current value; plr becomes false when
@@ -128,9 +179,25 @@
 	protected String i(){
 		return this.getClass().toString();
 	}
+	
+	/**
+	 * Registers a listener to be told when a session run ends. With crt true the listener is
+	 * called on the session thread, otherwise on the thread that started the session.
+	 */
+	public void addSessionListener(SessionListener listener){
+		this.sessionListeners.addIfAbsent(listener);
+	}
+	public void removeSessionListener(SessionListener listener){
+		this.sessionListeners.remove(listener);
+	}
 
 	/** The status of a session, from idle to exited. */
 	public enum a {
 		idle, init, exiting, exited
 	}
+	
+	/** Told once a session run has ended and its status is exited. */
+	public interface SessionListener {
+		void onSessionEnd(c session, SpeechError error);
+	}
 }
